The closed deals dialog has no content to page through. It counts one page per deal, but no page is ever supplied for any of them, so opening it with real deals cannot work. Each closed deal should get its own page, showing where it stands among the others (for example "2 / 3", in the brand accent colour) and, below that, the deal's own text form. Long text must scroll rather than be cut off. Pages have to survive the dialog being recreated by the system. The close button and the tab strip stay as they are.

The adapter behind this dialog makes a promise it does not keep. Its getCount returns deals.size(), so the pager is told there is one page per closed deal, yet getItem returns null for every position. As soon as the pager asks for its first page there is nothing to give it. A fragment-based adapter has no use for a null fragment, so the most likely result is a NullPointerException while the dialog is being laid out. Even in the kindest case the user sees an empty area.

Take a list of three deals. Today getCount gives 3, and getItem(0), getItem(1) and getItem(2) all give null. With the change, getItem(1) gives a page whose position argument is 1. That page shows "2 / 3" and below it the text of the second deal. A list with a single deal gives one page reading "1 / 1". The label adds one to the position because the adapter counts from zero and people do not.

The adapter's contract already asks for a Fragment, so the natural answer is a small page fragment rather than another kind of adapter. Overriding the lower-level page creation to return plain views would also work, but it would go against the superclass the adapter already has and would mean handling attachment and removal by hand. A fragment per page leaves all of that where it is.

The next question is how a page gets its deal. Putting the deal itself into the page's arguments would require DealCfd to be Serializable on its own, which I would have to check, and it would store every deal a second time in the saved state. Instead the page carries only its position and asks the parent dialog's pagerAdapter for the deal through getDeal. The adapter stays the single holder of the list, and the page and the page count cannot disagree.

This relies on getParentFragment returning the dialog, which holds when the adapter is built on the dialog's child fragment manager. That is probably the case, since the pager lives inside the dialog, but it is the one assumption to confirm first. The cast in the page is deliberately plain: a page placed anywhere else would be a programming error, and failing at once is better than showing a blank page.

Recreation needs some care. When the system rebuilds the dialog, the fragment manager makes the page fragments itself, by reflection, without going through getItem. So DealPageFragment has to be a public static class with its default constructor, and its position has to be in the arguments and not in a field. A non-static inner class would be shorter to write because it could reach the list directly, but it could not be recreated this way.

Timing matters in the same situation. Restored pages can exist before the dialog has built its adapter, so a page must not touch pagerAdapter in its constructor or in onCreate. It reads it only in onCreateView, when the parent has been through its own view creation. The accent colour follows the same rule: mColorAccent is filled in by ButterKnife.bind, which the dialog calls just before mPager.setAdapter. I put a short comment there, because swapping those two steps would look harmless and is not something I want to invite.

For the content I stay with what can be relied on here. The page shows String.valueOf(deal), which is whatever text DealCfd gives for itself. Whether that text is pleasant to read depends on DealCfd having a suitable toString, and that still has to be checked. If it only has the default one, the page will show a class name and a hash, and the right fix is in DealCfd or in a more detailed page built on its accessors. I prefer that open point to guessing at field names. String.valueOf also copes with a null entry in the list by showing "null".

The view is built in code: a vertical LinearLayout with two TextViews inside a ScrollView. A layout resource would be more usual, but two text views hardly justify one, and this keeps the whole page next to the dialog that owns it. Padding is converted from 16 dp through TypedValue so it looks the same across densities. The ScrollView is there because the length of a deal's text is not known. It scrolls vertically while the pager swipes horizontally, so the two gestures do not compete.

The label is joined from two numbers and a slash, with no words in it, so no translated string is needed. The total comes from getCount at the moment the page builds its view. If deals were added to the adapter later, a page already on screen would keep its old total until its view was built again. The dialog is meant to be filled before any view exists, as the comment at the top says, so I accept that and do not add a way to refresh pages.

Nothing changes for other code. The generated view binding calls onCloseButtonClick on the dialog, and that method keeps its name and its behaviour. The tab strip is still set up from the same pager after the adapter is attached. I also leave page titles alone on purpose: giving the tabs text would change how the indicator looks, and the counter inside the page already says which deal is open. The opening comment of the file gains a sentence about what a page holds, so it describes the whole dialog.

A test should open the dialog with three deals and check that the pages read "1 / 3", "2 / 3" and "3 / 3", each followed by String.valueOf of the deal at the same index, so that an off-by-one between label and deal is caught. It should then recreate the host activity while the second page is open and check that this page still shows "2 / 3" and the second deal. That second case covers the default constructor, the position argument and the late reading of the adapter all at once.

@@ -2,18 +2,26 @@
  * Shows a dialog that pages through closed CFD deals passed in the "deals" argument, with a tab
  * strip as page indicator and a close button. onCreate builds the adapter and fills it before any
  * view exists, and onCreateView then attaches that same adapter to the bound pager. A missing or
- * empty list makes the dialog dismiss itself instead of showing.
+ * empty list makes the dialog dismiss itself instead of showing. Each page is a child fragment
+ * that knows only its position; it reads its deal back from the adapter and shows the position
+ * among all deals above the deal's own text.
  */
 package com.solritra.broker.modules.trading_cfd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -71,7 +79,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return null;
+            return DealPageFragment.newInstance(position);
         }
 
         private final List<DealCfd> deals = new ArrayList<>();
@@ -92,12 +100,21 @@
         public int getCount() {
             return deals.size();
         }
+
+        /**
+         * Returns the deal shown on the page at the given zero-based position.
+         */
+        DealCfd getDeal(int position) {
+            return deals.get(position);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dialog_deal_closed, container, false);
         ButterKnife.bind(this, rootView);
+        // Must come after bind: the pages take their accent colour from this dialog's bound
+        // fields.
         mPager.setAdapter(pagerAdapter);
         // Passing true makes the tabs follow adapter changes, so tabs are rebuilt whenever
         // addDeals notifies.
@@ -106,6 +123,54 @@
         return rootView;
     }
 
+    /**
+     * One page of the dialog. It is public and static with a default constructor so that the
+     * system can recreate it. A restored page may exist before the dialog has built its adapter,
+     * so the deal is looked up in onCreateView and no earlier.
+     */
+    public static class DealPageFragment extends Fragment {
+
+        private static final String ARG_POSITION = "position";
+        private static final int PADDING_DP = 16;
+
+        static DealPageFragment newInstance(int position) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            DealPageFragment page = new DealPageFragment();
+            page.setArguments(args);
+            return page;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            DealsClosedDialogFragment dialog = (DealsClosedDialogFragment) getParentFragment();
+            int position = getArguments().getInt(ARG_POSITION);
+            Context context = inflater.getContext();
+
+            TextView positionView = new TextView(context);
+            positionView.setGravity(Gravity.CENTER_HORIZONTAL);
+            positionView.setTextColor(dialog.mColorAccent);
+            String label = (position + 1) + " / " + dialog.pagerAdapter.getCount();
+            positionView.setText(label);
+
+            TextView dealView = new TextView(context);
+            dealView.setText(String.valueOf(dialog.pagerAdapter.getDeal(position)));
+
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PADDING_DP, getResources().getDisplayMetrics()));
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(positionView);
+            content.addView(dealView);
+
+            // The deal's text has no known length, so the page scrolls.
+            ScrollView rootView = new ScrollView(context);
+            rootView.addView(content);
+            return rootView;
+        }
+    }
+
     @OnClick(R.id.close)
     void onCloseButtonClick() {
         dismissAllowingStateLoss();
